The name card screen loses typed changes without warning. If the user edits the name, phone or address and then leaves with the back key or the up arrow in the action bar, the screen simply closes. Whatever was typed is gone, because only the save menu item writes the fields back. This is easy to do by accident.

When leaving would throw away something that saving would actually store, the screen should ask whether to save, discard or stay. When nothing would be lost, it should close as it does today. Saving from the menu should behave exactly as it does now.

Today `onCreate` fills the three `EditText` fields from a fresh `PreferenceUtils`. Nothing is written back until the `R.id.savecard_item` branch of `onOptionsItemSelected` runs. That branch trims the three strings, saves each non-empty one, shows "保存完成" and calls `finish()`. The `android.R.id.home` branch just calls `finish()`, and the back key is not handled at all, so the default activity behaviour applies. The text fields are therefore the only copy of any edit. Both exits throw that copy away silently.

The fix needs two things: a way to tell whether leaving would lose anything, and a prompt when it would. To tell, I need a baseline. At the end of `onCreate`, once the three fields have been filled and their cursors placed, I record each field's trimmed text as `loadedName`, `loadedPhone` and `loadedAddress`. Reading the baseline back from the field, rather than from the `readInn…` call, avoids caring about what those methods return for a missing value. `setText` has already turned that into whatever the field shows.

The important choice is what counts as a change, and it has to match what saving really does. Saving trims each value and skips empty ones, so an emptied field leaves the stored value alone. If I treated "field now empty" as a change, the dialog would offer to save something that saving then ignores. So the helper `fieldChanged` trims the current text and reports a change only when the result is non-empty and differs from the baseline. `hasUnsavedChanges` ORs that check over the three fields. In effect it asks whether pressing save would write a new value.

Some examples. Suppose the stored name is "老王客栈" and the user types "新客栈" and presses back. Today the screen closes and "新客栈" is lost. With the new lines the current text is "新客栈", which is non-empty and not equal to the baseline, so the dialog appears. If the user only adds two trailing spaces, giving "老王客栈  ", the trimmed text equals the baseline and the screen closes as before. If the user clears the phone field, the trimmed text is empty and no prompt appears. That matches the fact that saving would leave the old phone number in place anyway.

To let the dialog reuse the save logic, I move the body of the save case into a private `saveCard()` method. It reads and trims the fields, writes the non-empty ones through a new `PreferenceUtils`, shows the same toast and finishes. The menu case becomes a call to `saveCard()` followed by `break`. The existing comment about non-empty saving moves with the code it describes. The trimming comment also moves and stays accurate. The comment above the final `return super.onOptionsItemSelected(item)` still holds, because both handled cases still break to it.

For the prompt, `showLeaveDialog()` builds an `AlertDialog` with three buttons. "保存" calls `saveCard()`, "放弃" calls `finish()`, and "取消" has a null listener, so it just dismisses and the user stays on the screen. Its strings are written directly in Chinese, like the title and toast already in this class. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the same platform the class already uses. The listeners are anonymous `DialogInterface.OnClickListener` classes, which keeps to the file's older, plain-Java style.

The two exits then branch on `hasUnsavedChanges()`. The up arrow shows the dialog when there are changes and otherwise calls `finish()` as before. A new `onBackPressed` override does the same, except that with no changes it calls `super.onBackPressed()`. That keeps the platform's default back handling instead of replacing it with `finish()`. I considered saving automatically on exit instead of asking. But the screen has an explicit save item and a "保存完成" toast, so saving silently on back would change what back means here. Asking is the smaller, safer step.

One edge case is rotation. The framework restores `EditText` contents after `onCreate`, while the baseline is re-read from preferences, which have not changed. So the comparison still holds after a configuration change. The dialog itself is not managed and would be dismissed on rotation. The user then only has to press back again, which is acceptable. Nothing here touches the stored keys or the format the `saveInn…` methods write, and the activity is still started by class the same way, so the code that launches this screen is unaffected.

A test should cover four things. Editing one field and sending back should leave the activity open with a dialog showing, and choosing discard should then finish it with the preferences untouched. Choosing save should store the new value. Pressing back with unchanged fields, or with fields that differ only in surrounding spaces or were emptied, should finish immediately with no dialog. Finally, the menu save item should still save and finish as it does today.

@@ -8,6 +8,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,11 @@
 	private EditText et_innname = null;
 	private EditText et_innphone = null;
 	private EditText et_innaddress = null;
+	
+	// Trimmed field contents as loaded in onCreate, used to tell whether leaving would lose edits.
+	private String loadedName = "";
+	private String loadedPhone = "";
+	private String loadedAddress = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,54 @@
 		et_innphone.setSelection(et_innphone.getText().length());
 		et_innaddress.setText(preferenceUtils.readInnAddress());
 		et_innaddress.setSelection(et_innaddress.getText().length());
+		
+		loadedName = et_innname.getText().toString().trim();
+		loadedPhone = et_innphone.getText().toString().trim();
+		loadedAddress = et_innaddress.getText().toString().trim();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	// Asks whether to save, discard or stay when leaving would lose edits.
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("名片尚未保存")
+			.setMessage("是否保存对名片的修改？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveCard();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return fieldChanged(et_innname, loadedName)
+				|| fieldChanged(et_innphone, loadedPhone)
+				|| fieldChanged(et_innaddress, loadedAddress);
+	}
+	
+	// Mirrors saveCard: an emptied field is never written, so it does not count as a change.
+	private boolean fieldChanged(EditText field, String loaded) {
+		String current = field.getText().toString().trim();
+		return current.length() > 0 && !current.equals(loaded);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.card_menu,  menu);
@@ -67,29 +120,37 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		 switch (item.getItemId()) {
 		 case android.R.id.home:
-			 finish();
+			 if (hasUnsavedChanges()) {
+				 showLeaveDialog();
+			 } else {
+				 finish();
+			 }
 			 break;
 		 case R.id.savecard_item:
-			 // Values are trimmed, so a field of only spaces becomes empty and is then skipped
-			 // below.
-			 String nameString = et_innname.getText().toString().trim();
-			 String phoneString = et_innphone.getText().toString().trim();
-			 String addressString = et_innaddress.getText().toString().trim();
-			 
-			 PreferenceUtils pref = new PreferenceUtils(this);
-			 // Each field is saved only when non-empty, so clearing a field and saving leaves its
-			 // previously stored value in place.
-			 if(nameString.length() > 0 ) pref.saveInnName(nameString);
-			 if(phoneString.length() > 0 ) pref.saveInnPhone(phoneString);
-			 if(addressString.length() > 0 ) pref.saveInnAddress(addressString);
-
-			 Toast.makeText(this, "保存完成", Toast.LENGTH_LONG).show();
-			 
-			 finish();
+			 saveCard();
 			 break;
 		 }
 		 // Both handled items break to here, so the superclass still sees every selected item.
 		 return super.onOptionsItemSelected(item);
 	}
 	
+	private void saveCard() {
+		// Values are trimmed, so a field of only spaces becomes empty and is then skipped
+		// below.
+		String nameString = et_innname.getText().toString().trim();
+		String phoneString = et_innphone.getText().toString().trim();
+		String addressString = et_innaddress.getText().toString().trim();
+		
+		PreferenceUtils pref = new PreferenceUtils(this);
+		// Each field is saved only when non-empty, so clearing a field and saving leaves its
+		// previously stored value in place.
+		if(nameString.length() > 0 ) pref.saveInnName(nameString);
+		if(phoneString.length() > 0 ) pref.saveInnPhone(phoneString);
+		if(addressString.length() > 0 ) pref.saveInnAddress(addressString);
+		
+		Toast.makeText(this, "保存完成", Toast.LENGTH_LONG).show();
+		
+		finish();
+	}
+	
 }
